Searching the chapter list only works when the user types a piece of a chapter name exactly as it appears. A query such as "alg lin" finds nothing for "Linear Algebra", and a query of only spaces (a stray space, say) hides every chapter instead of showing the full list. Nothing in the rows shows why a chapter matched either.

The search should treat the words of a query independently and in any order, ignoring case, and treat a blank query as no query. The matching words should be highlighted in bold in each shown row. The reported match count should keep following the rows on screen.

Today `performFiltering` turns the query into `charString` and checks only `charString.isEmpty()`. If the query is not empty, it keeps a chapter when the lower-cased name contains the whole lower-cased query as one substring. So the query is a single literal fragment, spaces included. Someone who types two words from a chapter name in a different order, or with extra space between them, gets no rows back.

Take "Linear Algebra" with the query "alg lin". The lower-cased name is "linear algebra", and "alg lin" does not occur in it, so `filteredList` stays empty. `publishResults` then publishes an empty list and reports 0 through `setFilterResult`. A query of two spaces is not empty, so it goes through the same substring test. Only names that contain two spaces in a row survive, and for ordinary names the list goes blank even though the user has not really searched for anything.

The wanted behaviour is word-based matching. I split the query on whitespace after trimming and lower-casing it. A chapter is kept when every word occurs somewhere in its lower-cased name. A query that has no words left after trimming counts as no query and shows the full list. Under this rule "alg lin" keeps "Linear Algebra", the count reported is 1, and two spaces show every chapter. A single-word query like "alg" behaves as before, because a one-word query is just the old substring test.

I put the splitting in a small static helper that takes the raw `CharSequence`. Both filter callbacks need the same terms: `performFiltering` uses them to match, and `publishResults` uses them to record what should be highlighted. `FilterResults` only carries `values` and `count`, so I would rather call the helper again on the same `charSequence` in `publishResults` than squeeze the terms into the results object. The helper also returns no words for a null query. That means a null constraint now shows the full list, where `charSequence.toString()` would have failed on the worker thread before. The fragment always passes the text of its search view, so this is only a side benefit.

The matching itself goes in a second static helper, `matchesAll`. It lower-cases the name once and returns false on the first word that is missing. It calls `getName().toLowerCase()` just as the current loop does, so a chapter with a null name still fails the same way it does today. I do not want to quietly change that case in a feature change.

The second half of the feature is the highlighting. The adapter needs to remember the words of the last published query, so I add a `highlightTerms` field that starts as an empty array. `publishResults` sets it right next to where it swaps `realmChapterModelList`, before `notifyDataSetChanged`, so every redrawn row sees the terms that belong to the list it is drawing from. `publishResults` runs on the main thread, and so does `onBindViewHolder`, which reads the field. Because the field is only written in `publishResults` and never in `performFiltering`, it needs no synchronisation. If I wrote it from the worker thread instead, a row bound between the two callbacks could pair the old list with the new terms.

In `onBindViewHolder`, the plain `setText(realmChapterModel.getName())` becomes `setText(highlight(...))`. The `highlight` method returns the name unchanged when there are no terms or the name is null. That keeps `setText(null)` and the unfiltered display exactly as they are now. Otherwise it wraps the name in a `SpannableString` and, for each term, walks every occurrence with `indexOf`. It puts a bold `StyleSpan` on each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold with the platform `Typeface.BOLD` needs no new resources and reads clearly in any theme, which a coloured background might not. The search continues from `start + term.length()`, so it always moves forward. A term is never empty, because splitting a trimmed, non-blank string on `\\s+` cannot produce a leading empty piece, so the loop cannot spin.

There is one subtle point. The spans are placed at indices found in the lower-cased name but applied to the original name. That is only safe when lower-casing keeps the length. In some locales it does not: a dotted capital I can become two characters, and the indices would drift or run past the end. So `highlight` compares the two lengths and skips highlighting when they differ. Matching is unaffected, since it never maps indices back. I keep the default-locale `toLowerCase()` that the current code uses instead of switching to a fixed locale, because switching would change which chapters match for some users.

Overlapping terms such as "al" and "alg" simply add two bold spans over the same characters, which renders the same as one. Repeated words in the query, like "lin lin", match like a single "lin" and highlight the same ranges twice, which is harmless. A term that appears several times in a name, such as "a" in "Linear Algebra", gets every occurrence bolded. That is what a user scanning the list expects.

I considered putting the spannable text into the filter results, so the worker thread could build the styled names. I dropped that idea. The rows are built in `onBindViewHolder` from the model objects, the objects are probably Realm-backed, and creating display text per bind is cheap for a chapter list. Keeping the filter's output a plain `List<RealmSCTChapterModel>` also means the `ArrayList` cast in `publishResults` and the empty-query behaviour of returning the unfiltered list itself both stay as they are. The fragment passes a fresh `ArrayList` to the constructor, so that cast continues to hold.

Several comments have to follow the change. The class header should say that queries are split into words that must all appear, and that matches are shown in bold. The old comment about substring matching with "alg" gets replaced by one about all words in any order, using the "alg lin" example. The note above the empty-query branch and the cast comment in `publishResults` now speak of a blank query instead of an empty one. The count comment stays true, because `setFilterResult` still receives `realmChapterModelList.size()` of the newly published list.

Callers keep the same interface. The fragment still constructs the adapter with a list, a context and a listener, and still calls `getFilter().filter(query)` and `getFilter().filter(newText)`. Only the result set changes, in the direction the task asks for. The click handling, the step reported to `StepViewListener` and the fragment transaction are untouched.

A test should pin down several cases. "alg lin" and "lin alg" both keep "Linear Algebra" and report 1. "alg" alone behaves as before. "algebra geometry" drops a chapter named only "Linear Algebra". An empty query and a whitespace-only query both publish the unfiltered list itself, with the full count. On the display side, binding "Linear Algebra" after the query "alg" should give a `Spanned` with a single bold span covering indices 7 to 10. After the filter is cleared, binding should give back a plain string with no spans.

@@ -3,12 +3,17 @@
  * the dialog's container to a TopicFragment for that chapter. Two list references are kept: the
  * full list and the list currently shown. The filter builds a new list from the full one on each
  * query and replaces only the shown list once results are published, then reports the match count
- * and refreshes the rows.
+ * and refreshes the rows. A query is split into words that must all occur in a chapter name, in
+ * any order, and the shown rows bold every occurrence of those words.
  */
 package com.belravan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     Context mContext;
     StepViewListener listener;
     String uid;
+    /**
+     * Lower-cased words of the last published query; the rows bold every occurrence of each of
+     * them. Empty when no query is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_chapter)
@@ -79,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RealmSCTChapterModel realmChapterModel = realmChapterModelList.get(position);
-        holder.txtChapter.setText(realmChapterModel.getName());
+        holder.txtChapter.setText(highlight(realmChapterModel.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +123,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Runs off the main thread: the shown list is replaced only in publishResults.
                 List<RealmSCTChapterModel> resultList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the full list itself, not a copy.
+                if (terms.length == 0) {
+
+                    // A blank query (empty or only spaces) shows the full list itself, not a copy.
                     resultList = realmChapterModelListUnFiltered;
                 } else {
 
@@ -127,9 +137,9 @@
 
                     for (RealmSCTChapterModel chapterModel : realmChapterModelListUnFiltered) {
 
-                        // Case-insensitive substring match: the query "alg" keeps a chapter named
-                        // "Linear Algebra".
-                        if (chapterModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must occur in the name, case-insensitively and in
+                        // any order: the query "alg lin" keeps a chapter named "Linear Algebra".
+                        if (matchesAll(chapterModel.getName(), terms)) {
 
                             filteredList.add(chapterModel);
                         }
@@ -146,15 +156,70 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // When the query was empty this is the list given to the constructor, so that list
+                // When the query was blank this is the list given to the constructor, so that list
                 // must be an ArrayList or the cast throws ClassCastException.
                 realmChapterModelList = (ArrayList<RealmSCTChapterModel>) filterResults.values;
                 // The count is taken from the newly published list, so it matches the rows that
                 // notifyDataSetChanged is about to draw.
                 new RealmChapterModel().setFilterResult(realmChapterModelList.size());
+                // Set on the main thread together with the list, so rebound rows highlight the
+                // words of the query that produced them.
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
 
     }
+
+    /**
+     * Splits a query into its lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the lower-cased name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the name. The name is returned as is
+     * when no query is active, and also when lower-casing changes its length, since the match
+     * positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
